The memo tests can only read the rows that fit in the first 700 px of the day's list. The helper that collects a day's titles says so in its own comment. A day with many memos is never checked in full, and the tests cannot tap a row further down. A regression in how a crowded day is sorted, edited or deleted past the fold would go unnoticed. I want the tests to read every memo of the selected day in order, to reach any row by position, and to cover a crowded day end to end.

Today titles() lays the list out at 700 by 700 and walks list.getChildCount(). That count is only the number of rows the layout manager created for that viewport. The comment above the loop admits that a day with more memos than fit in 700 px shows only part of its list. The tests that tap a row, in both the add/edit/delete flow and the detail flow, use list.getChildAt(0). That is fine for the first row but leaves no way to reach any row past the fold.

The cause is that a RecyclerView only keeps views for positions that are on screen. Reading children reads the viewport, not the day. The adapter still knows every row: getItemCount() gives the true total. What is missing is a way to bring an arbitrary position on screen and get its view.

I will add a small helper, row(position). It calls list.scrollToPosition(position), lays the list out again with the existing layout() helper, and returns findViewHolderForAdapterPosition(position).itemView. titles() then loops from 0 to the adapter's item count and reads R.id.tv_title from row(i). That way it returns every title in adapter order, whatever the row height.

I considered giving layout() a taller height so everything fits. That only moves the limit: a fixed height will always cut off some day with enough memos, and the count would depend on row height. I also considered reading the adapter's data directly, but that skips the bound views. The tests exist to check what the screen shows, so going through the views is the right level.

Measuring and laying out a detached RecyclerView after scrollToPosition should work. scrollToPosition records a pending position and requests a layout, which forces the next measure to run. The measure then marks the view as needing layout, so onLayout and the layout manager's fill run even though the bounds stay at 0,0,700,700. The layout manager is probably a vertical LinearLayoutManager, which brings the pending position into the viewport. The holder for that position then exists, so findViewHolderForAdapterPosition returns it.

The old titles() always called layout(list) first. The new one calls it once per row. When the adapter is empty it never lays out, but with zero items there is nothing to lay out and it correctly returns an empty list. The delete test's assertEquals(List.of(), titles()) after the confirm keeps passing.

The existing taps on list.getChildAt(0) in the home list become row(0). For position 0 this is the same view, since the list starts at the top. It also keeps the tests working if an earlier row(23) left the list scrolled down. I leave the watermark test's getChildAt(0) alone because it reads a different list in the dialog. The search helper likewise reads plain TextView rows of its own.

The file's header comment says home(tab) must run before marked(), titles() and select(). row() reads the same list field, so I add it to that sentence and say that titles() reads every row. The comment inside titles() about a partial list becomes false, so it goes, and a comment on row() explains the scroll.

The new case puts twenty-four memos on day 9 of the current month, one per hour from 00:00 to 23:00, titled 事项0 to 事项23. That is very likely more rows than 700 px holds. The existing test already pins that the 14:00 memo is listed before the 08:00 one, so the expected order is newest first: 事项23, 事项22, down to 事项0. Today titles() would return only a leading slice of that list, as many entries as fit in 700 px, and an assertion on all twenty-four would fail. With the new lines it returns all twenty-four in that order.

The same case also pins that a crowded day carries a single mark. marked() should give List.of("9"), not one "9" per memo, because each day's number is drawn once and its "事" once. If the calendar ever drew a mark per memo, this would catch it.

The case then exercises the last row, position 23, which is the 00:00 memo. First it taps row(23) itself and checks that the detail screen it starts shows 事项0, then finishes that screen. Next it enters update mode, taps the mode icon of row(23), and fills the edit dialog from the activity's fragment manager with 早起, exactly as the existing edit test does. The edit only changes the title, not the time, so the row stays at position 23. The expected list is the same with its last entry replaced, and LitePal still counts 24 memos.

Finally it enters delete mode, taps row(23)'s mode icon, and confirms through the MyRightDialog found in the activity's manager. The expected list loses its last entry, and the count drops to 23.

Edge cases worth noting: the hours run 0 to 23, so no two memos share a time and the order is unambiguous. Day 9 is valid in every month, and the memos are built from the test's own year and month, so they fall in the month the calendar opens on. The detail screen is opened through start(), so tearDown steps it down along with the home screen, just as in the existing detail test.

What the new case pins down is that every memo of a crowded day is listed, in newest-first order, under one mark, and that the rows beyond the first screen can be opened, edited and deleted through their own controls.

@@ -3,7 +3,9 @@
  * watermark tab through their real views. Every activity is opened through start(), which keeps
  * its controller for tearDown and idles the main looper so posted work has run before anything is
  * checked. home(tab) switches to a tab and stores that tab's root view, calendar and list in
- * fields that marked(), titles() and select() then read, so it must run before those helpers.
+ * fields that marked(), titles(), row() and select() then read, so it must run before those
+ * helpers. titles() reads every row of the list, scrolling it as needed, so a day with more memos
+ * than fit on screen is still read in full.
  * Memos are saved straight to LitePal before the screen opens. marked() reads the calendar's marks
  * by catching the text it draws onto an off-screen canvas.
  */
@@ -169,12 +171,20 @@
     }
 
     private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        // The adapter's count is the whole day, not just the rows that fit in 700 px, and row()
+        // brings each position on screen before its title is read.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) titles.add(((TextView) row(i).findViewById(R.id.tv_title)).getText().toString());
+        return titles;
+    }
+
+    private View row(int position) {
+        // The list is scrolled so the position is on screen and laid out again, then the row is
+        // taken from its holder, so rows below the first 700 px can be read and tapped too.
+        list.scrollToPosition(position);
         layout(list);
-        List<String> titles = new ArrayList<>();
-        // Only rows the layout created are read, so a day with more memos than fit in 700 px would
-        // show only part of its list.
-        for (int i = 0; i < list.getChildCount(); i++) titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-        return titles;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private void select(int y, int m, int d) {
@@ -233,7 +243,7 @@
         assertEquals(List.of("5", "12"), marked());
 
         click(root.findViewById(R.id.tv_update));
-        click(list.getChildAt(0).findViewById(R.id.img_mode));
+        click(row(0).findViewById(R.id.img_mode));
         fillTodo(home.getSupportFragmentManager().findFragmentByTag("TodoDialog"), "交水费");
         assertEquals(List.of("交水费"), titles());
         // The lookup takes midnight of day 12 and finds the edited memo under the new title.
@@ -244,7 +254,7 @@
         click(root.findViewById(R.id.tv_delete));
         // In delete mode, tapping a row's mode icon opens the MyRightDialog confirmation in the
         // activity's fragment manager.
-        click(list.getChildAt(0).findViewById(R.id.img_mode));
+        click(row(0).findViewById(R.id.img_mode));
         DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("MyRightDialog");
         click(confirm.getDialog().findViewById(R.id.tv_dialog_confirm));
         assertEquals(List.of(), titles());
@@ -257,7 +267,7 @@
         memo("买菜", at(year, month, 5, 0, 0));
         MainActivity home = home(2);
         select(year, month, 5);
-        click(list.getChildAt(0));
+        click(row(0));
         // Robolectric records the start without launching the screen, so the intent is taken here
         // and started by hand on the next lines.
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -271,6 +281,48 @@
         // list still points at the home tab's list, which shows the saved title once the detail
         // screen has finished.
         assertEquals(List.of("买水果"), titles());
+    }
+
+    @Test
+    public void crowdedDayListsEveryMemoAndReachesItsLastRow() {
+        // Twenty-four memos on day 9, one per hour, which is more rows than 700 px can hold.
+        for (int h = 0; h < 24; h++) memo("事项" + h, at(year, month, 9, h, 0));
+        // Latest first, as on a day with two memos: 事项23 at the top, 事项0 at the bottom.
+        List<String> expected = new ArrayList<>();
+        for (int h = 23; h >= 0; h--) expected.add("事项" + h);
+        MainActivity home = home(2);
+        // The day carries a single mark, however many memos it holds.
+        assertEquals(List.of("9"), marked());
+        select(year, month, 9);
+        // None of the rows below the fold is missing.
+        assertEquals(expected, titles());
+
+        // The last row, the 00:00 memo, opens its own detail once the list is scrolled to it.
+        click(row(23));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(AddMemoActivity.class.getName(), intent.getComponent().getClassName());
+        AddMemoActivity detail = start(AddMemoActivity.class, intent);
+        assertEquals("事项0", ((EditText) detail.findViewById(R.id.et_memo_title)).getText().toString());
+        detail.finish();
+        idle();
+
+        // Editing the last row keeps its time, so it stays at the bottom under the new title.
+        click(root.findViewById(R.id.tv_update));
+        click(row(23).findViewById(R.id.img_mode));
+        fillTodo(home.getSupportFragmentManager().findFragmentByTag("TodoDialog"), "早起");
+        expected.set(23, "早起");
+        assertEquals(expected, titles());
+        assertEquals(24, LitePal.count(MemoBean.class));
+
+        // Deleting the last row leaves the other twenty-three in the same order.
+        click(root.findViewById(R.id.tv_delete));
+        click(row(23).findViewById(R.id.img_mode));
+        DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("MyRightDialog");
+        click(confirm.getDialog().findViewById(R.id.tv_dialog_confirm));
+        expected.remove(23);
+        assertEquals(expected, titles());
+        assertEquals(23, LitePal.count(MemoBean.class));
+        assertEquals(List.of("9"), marked());
     }
 
     @Test
